The home banner keeps auto-advancing every five seconds even while someone is swiping it. A finger held on a page can be pulled away mid-drag, and a page chosen by hand can be replaced a moment later. Auto-play should hold off while the user is dragging the pager and should give a manually chosen page a full interval before it advances again.

The rotation is driven by `ViewPagerTask`, which the scheduled executor runs every five seconds. Each run computes `currentItem = (currentItem + 1) % albums.size()` and posts to `handler`, which calls `viewpager.setCurrentItem(currentItem)` on the UI thread. The pager's listener updates `currentItem` in `onPageSelected`, so a manual swipe is remembered. Nothing, though, tells the task that a swipe is happening or has just happened. `onPageScrollStateChanged` is empty. The task fires on its fixed schedule no matter what the user is doing.

Two things follow. If a tick lands while a finger is on the pager, the page is changed under the drag. If the user settles on a page just before a tick, it is replaced almost at once. Take a swipe from page 0 to page 1 at t=12s, with ticks at 5, 10, 15 and 20 seconds. Today the tick at 15s moves to page 2 only three seconds after the user chose page 1. With the new behaviour, the tick at 15s sees 3000 ms since the swipe, which is under the pause, and does nothing. The tick at 20s sees 8000 ms and advances to page 2.

The pager already reports the right signals through `onPageScrollStateChanged`. I set a flag on `ViewPager.SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` I clear it and record the time, but only if a drag was in progress. This matters because the handler's own `setCurrentItem` call also scrolls, settles and goes idle. Without the `userDragging` check, every automatic page change would stamp a "manual swipe" and the tick after each automatic advance would always be skipped. `SCROLL_STATE_SETTLING` is left alone, so the flag stays set until the fling finishes. The task then returns early while the flag is set, or while less than the pause has passed since the last manual swipe.

I considered cancelling the executor on drag and rescheduling it on release. `onComplete` owns the executor's lifecycle and already shuts down and recreates it. Restarting it from the listener would duplicate that and risk two timers. A cheap early return inside the existing task keeps one timer. The pause is 5000 ms, matching the interval. Because ticks come every five seconds, the real wait after a swipe is between five and ten seconds, which is acceptable. Both new fields are written on the UI thread and read on the executor thread, so they are `volatile`. Rotation from the first load is unaffected, since `lastManualSwipe` starts at 0 and the flag starts false.

A test should show three things. A drag-then-idle sequence makes the next run of `ViewPagerTask` leave `currentItem` unchanged. A run after the pause advances it by one with wrap-around as before. An idle state without a preceding drag, as produced by the automatic page change, does not delay the next advance.

@@ -236,6 +236,14 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a user drag pauses auto-play; the idle that follows an automatic
+				// setCurrentItem does not count as a manual swipe.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastManualSwipe = System.currentTimeMillis();
+				}
 			
 			}
 		});
@@ -311,12 +319,27 @@
 	    };
 	 
 	    /**
+	     * Set while the user drags the pager. Written on the UI thread, read by ViewPagerTask.
+	     */
+	    private volatile boolean userDragging = false;
+	    /**
+	     * Time in milliseconds at which the last manual swipe came to rest.
+	     */
+	    private volatile long lastManualSwipe = 0;
+	    private static final long AUTO_PLAY_PAUSE_MS = 5000;
+
+	    /**
 		 * 换页切换任务
 		 */
 		private class ViewPagerTask implements Runnable {
 
 			@Override
 			public void run() {
+				// Leaves the page alone while a finger is on the pager and for a full interval
+				// after the last manual swipe.
+				if (userDragging || System.currentTimeMillis() - lastManualSwipe < AUTO_PLAY_PAUSE_MS) {
+					return;
+				}
 				// Wraps back to the first page. With 3 albums, 0 -> 1 -> 2 -> 0. albums must not
 				// be empty.
 				currentItem = (currentItem + 1) % albums.size();
